Every time the sent fax list is refreshed, the adapter redraws every row, even when a single entry is new or nothing visible has changed. Removing one fax does the same. This wastes work and gives no hint of what changed. A refresh should touch only the rows that were added, removed, moved or look different, and a removal only its own row. A list resting at its top should stay there, so a newly sent fax is seen. Clicks must always hand over the entry from the latest list, even for rows that were not redrawn.

The weakness sits in `setFaxLogs`. It stores the list it is given and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every visible row is bound again, and no row can be animated in or out, because the view has no idea which entries survived. `removeItem` takes out exactly one entry at a known index and then makes the same sweeping announcement.

The fragment hands over a fresh copy of the list from its observer, and it also calls `updateStarStatus` with 1 or 0. If starring a fax is also written to storage, a refreshed list probably arrives soon after. In that case one tap on a star redraws its own row, and then the whole list is redrawn for a value already on screen.

RecyclerView ships the right tool for this in the package the adapter already imports from: `DiffUtil`. It takes an old and a new list, works out insertions, removals, moves and changes, and reports them to the adapter. I prefer it to a handwritten comparison, where index bookkeeping is easy to get wrong. I also prefer it to turning the class into a `ListAdapter`, because that would change the base class and the ownership of `itemList`, which the methods here edit directly.

The trap is in what counts as the old list. `updateStarStatus` sets `star` on the `FaxLogVO` object itself. If a later list holds the same objects, comparing old objects with new ones compares each with itself, and a real change goes unnoticed. So I keep a separate list, `shownRows`, holding a copy of the values a row displays, in the same order as `itemList`. The comparison runs between those copies, whoever has touched the objects in the meantime.

The copy holds the id, contact name, phone number, star, folder, status and creation date. I copy raw values instead of formatted text, so a refresh does not format numbers and dates for rows that may never scroll into view. `read` stays out because no row shows it, and a difference there alone is no reason to draw again. Entries are matched by id ignoring case, in line with how the adapter treats ids when it looks one up.

A small example shows the effect. Say the list holds ids a, b and c, and the next one holds d, a, b and c with a, b and c unchanged. Under the present lines the whole list is declared changed and every visible row is bound again. Under the new lines the result is one insertion at position 0, and the other three rows keep their views.

The star case is the second example. Entry b has `star` 0 and `updateStarStatus` is called with 1. The object and its copy both hold 1 afterwards, and that row is redrawn once. When a list arrives in which b also has 1 and all else is equal, the present code redraws everything, while the new code finds no difference and reports nothing. This is why the star update has to refresh the copy as well: otherwise the copy would still say 0 and the row would be drawn a second time for nothing.

Leaving rows alone has a consequence for clicks. The present listeners capture the `item` that was bound. With a full redraw that is always the current object, but a row that is skipped would go on handing out an object from an earlier list, perhaps with an outdated `read` value. So the listeners now ask the holder for its position at the moment of the click and pass `itemList[position]`. The components "itemView" and "star" remain as they are.

That lookup has one awkward answer: `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. Indexing the list with it would throw, so such a click is dropped. That seems right to me, since the fax under the finger has already left the list. I use `adapterPosition` because it exists in every version of the library, and I have not checked which one the project builds with.

Precise updates also alter scrolling. When a row is inserted above the first visible one, the layout manager normally holds on to the row it was showing, so the new row ends up just out of sight above it. For someone resting at the top of the sent faxes, a fax that has just gone out would be hidden if it is listed first. I therefore note before the update whether the list is at its top, and scroll back to position 0 afterwards if it was. Someone who has scrolled further down is left where they are.

To know this, the adapter has to remember the view it is attached to, which the attach and detach callbacks provide. The check also asks for at least one child view. On the first load there are none, so no scroll is requested, and a scroll position the view is about to restore is not overridden. When the new list is empty there is nothing to scroll to, and that step is skipped too.

Removal becomes simple once clicks no longer depend on captured state. The entry leaves both `itemList` and `shownRows`, and `notifyItemRemoved` announces that one position. Keeping the two lists equally long matters here, because the next comparison has to start from exactly the rows the RecyclerView believes it has. If a list without that fax arrives later, the comparison finds nothing left to report.

The comparison runs on the calling thread, as the full redraw announcement does today. For a list of sent faxes I expect that to be cheap, and it keeps `setFaxLogs` synchronous: when it returns, the adapter already holds the new entries. Moving the work to a background thread would open a window in which a star update or a removal meets a half-applied list, and I see no need for that risk. The signature does not change, so the fragment's calls, including the one with an empty list, go on compiling and working.

A test should register an adapter data observer and pin the reported events. Going from a, b, c to d, a, b, c must give a single insertion at 0, and passing equal contents must give no event. Changing a status on the very object the adapter already holds and passing it in again must report that one row, which is the case a plain object comparison would miss. A removal must report one removed position. On an attached view, a click on a row that was not redrawn must deliver the object from the newest list.

@@ -1,7 +1,8 @@
 /*
  * Holds the sent fax logs shown by SentboxFragment and binds each FaxLogVO to a row with a name or
- * formatted number, a star icon, status or folder text, and the creation time. setFaxLogs replaces
- * the whole list from the fragment's observer. updateReadStatus, updateStarStatus and removeItem
+ * formatted number, a star icon, status or folder text, and the creation time. setFaxLogs takes the
+ * new list from the fragment's observer, compares it with the rows shown so far and redraws only
+ * what differs. A list resting at its top stays there. updateReadStatus, updateStarStatus and removeItem
  * each edit a single entry found by id through getItemPossitionByKey. Clicks on a row or on its
  * star are passed to the fragment through OnItemClickListener with the component "itemView" or
  * "star".
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalveto.app.R
 import com.zalveto.app.data.vo.FaxLogVO
@@ -28,6 +30,41 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(fragContext.context)
     private var itemList = mutableListOf<FaxLogVO>()
+
+    /**
+     * What each row of itemList displays, in the same order and always of the same size. The fax
+     * log objects are edited in place, so they cannot tell what a row looked like before.
+     */
+    private var shownRows = mutableListOf<ShownRow>()
+
+    // The view showing this adapter, or null while there is none.
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * A copy of the values a row is drawn from. The read flag is not here because no row shows it.
+     */
+    private data class ShownRow(
+        val id: String,
+        val contactName: String?,
+        val phoneFrom: String?,
+        val star: Int?,
+        val folder: String?,
+        val status: String?,
+        // Only compared, never formatted from here.
+        val dateCreated: Any?
+    )
+
+    private fun shownRowOf(item: FaxLogVO): ShownRow {
+        return ShownRow(
+            id = item.id,
+            contactName = item.contactName,
+            phoneFrom = item.phoneFrom,
+            star = item.star,
+            folder = item.folder,
+            status = item.status,
+            dateCreated = item.dateCreated
+        )
+    }
 
     /**
      * Scans the list in order, compares ids ignoring case and returns the first matching index, or
@@ -56,6 +93,8 @@
         val current = getItemPossitionByKey(faxLogId)
         if(current != -1){
             itemList[current].star = starValue
+            // Keeps the next refresh from redrawing the row for a star it already shows.
+            shownRows[current] = shownRowOf(itemList[current])
             notifyItemChanged(current)
         }
     }
@@ -64,8 +103,9 @@
         val current = getItemPossitionByKey(faxLogId)
         if(current != -1){
             itemList.removeAt(current)
-            // After the removal the whole list is redrawn, not just the removed position.
-            notifyDataSetChanged()
+            shownRows.removeAt(current)
+            // Only the removed position is reported, the other rows keep their views.
+            notifyItemRemoved(current)
         }
     }
 
@@ -79,6 +119,18 @@
         val newImageView: ImageView = itemView.findViewById(R.id.newFaxLog)
 
         val faxLogTextItemView4: TextView = itemView.findViewById(R.id.timestamp)
+
+        /**
+         * Passes on the entry that is at this row's position when the click happens. A refresh
+         * does not bind unchanged rows again, so the entry bound earlier may be outdated. A row
+         * that has already left the list has no position and its click is dropped.
+         */
+        private fun passClick(component: String, clickListener: OnItemClickListener) {
+            val position = adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                clickListener.onItemClicked(itemList[position], component)
+            }
+        }
 
         fun bind(item: FaxLogVO, clickListener: OnItemClickListener) {
 
@@ -138,10 +190,10 @@
             // view keeps no older row's listeners.
             if(validStatus == true){
                 itemView.setOnClickListener {
-                    clickListener.onItemClicked( item ,"itemView")
+                    passClick("itemView", clickListener)
                 }
                 starImageView.setOnClickListener {
-                    clickListener.onItemClicked(item, "star")
+                    passClick("star", clickListener)
                 }
             }else{
                 itemView.setOnClickListener(null)
@@ -161,9 +213,60 @@
         holder.bind(current, fragContext)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(attachedView === recyclerView){
+            attachedView = null
+        }
+    }
+
+    /**
+     * Compares two sets of rows. Rows are the same entry when their ids match ignoring case, as in
+     * getItemPossitionByKey, and need no redraw when all displayed values are equal.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id.equals(newRows[newItemPosition].id, true)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    /**
+     * Takes over the new list and reports only the rows that were added, removed, moved or changed
+     * in appearance.
+     */
     internal fun setFaxLogs(faxLogs: MutableList<FaxLogVO>) {
+        val newRows = faxLogs.map { shownRowOf(it) }.toMutableList()
+        val changes = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
+
+        // Without child views nothing is laid out yet, and a scroll position may still be restored.
+        val listView = attachedView
+        val wasAtTop = listView != null && listView.childCount > 0
+                && !listView.canScrollVertically(-1)
+
         this.itemList = faxLogs
-        notifyDataSetChanged()
+        this.shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+
+        // A row inserted above the first visible one would otherwise stay out of sight.
+        if(wasAtTop && itemList.isNotEmpty()){
+            listView?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount() = itemList.size
